TodayTaskFragment repeats the same logic for each kind of user. The load-more wiring and the handling of a loaded page exist twice, once per list adapter, and the order/index request is built in two places. Any fix to paging has to be made in both copies, and a missed one makes the list behave differently depending on who is logged in. Please state each of these rules only once. Every user type and title must still get the same list, the same request and the same paging, empty and error behaviour as today.

The fragment serves two kinds of list from one screen. A "post_fenjian" user gets mAdapter and every other user gets mAdapter4, and both adapters are built over the same dateList. That choice is legitimate, but the code makes it again in initLoadMore, setData and setErrorData, and in the first two it duplicates the whole body around the choice.

In initLoadMore both branches attach an adapter, register an OnLoadMoreListener that increments page and calls lazyLoad, and set isAutoLoadMore to true. The only real difference is that the "post_fenjian" branch also installs an item click handler. In setData both branches replace the rows on page 1, append a non-empty later page, and then call loadMoreEnd or loadMoreComplete depending on size. Nothing there differs except the adapter's name.

The cause is that the class has no single expression for "the adapter in use". setErrorData comes closest, with an inline if that picks mAdapter or mAdapter4 before calling loadMoreFail. That line also shows that the load-more calls work on the common supertype of the two adapters. I can give that expression a name and let all three functions share it.

I want this to be a private property, currentAdapter, with a getter rather than a stored value. user_type is probably filled in during view setup, after the fragment is constructed, so a value captured at construction could be the wrong adapter. A getter compares user_type at each use, exactly as the present branches do. It also touches only the selected lazy property, so the adapter that is not needed is still not created by these functions.

The getter needs a declared type. Leaving it to inference would make the result depend on how the compiler approximates the common supertype of two classes that probably share an interface as well as a base class. I declare it as BaseQuickAdapter<TodayBean.listBean, *>, which needs one import from the adapter library that the file already uses. The star leaves the view holder type open, because none of the shared calls depend on it. The row type has to be concrete, since setList and addData take rows from data.list. Both adapters probably extend BaseQuickAdapter with that row type, given that they accept the same dateList and the same data.list, and a compile confirms it.

I considered merging the two adapters into one class, but that would reach into their layouts and their own behaviour, which is a much larger change than this duplication justifies. A helper that takes an adapter as a parameter would also work, yet each caller would still have to choose which adapter to pass, so the repeated comparison would survive.

In initLoadMore the attachment and the load-more setup can then run unconditionally, with the click handler left inside the "post_fenjian" check. The handler is registered on mAdapter directly, which is the same object currentAdapter returns for that user. The order also holds: the adapter is attached first, the load-more listener and the automatic loading flag follow, and the click handler comes last. Other users still get no click handler.

lazyLoad has a different form of duplication. The outer if separates "post_fenjian" and "post_lanhuo" from everyone else, and each side then has its own test for title "66" with an identical order/index request. The nesting hides a simple priority: pack/today for a "post_fenjian" user of fenjian type "2", then order/index for title "66", then order/today for the two named user types, and otherwise no request at all.

A when with those three conditions in that order expresses the rule directly. The order matters. The pack/today condition has to come before the title check, because such a user gets pack/today even under "66". The title check has to come before the user type check, because a "post_lanhuo" user under "66" gets order/index and not order/today. There is deliberately no else branch, so a user of another type with another title still triggers nothing.

The pack/today and order/index requests carry the same two fields, access_token and page, and differ only in the path given to RequestUtils.AccessToken. A small private function, pageRequest, can build both. It has to read page when it is called, so that a load-more request carries the number that was just incremented. The order/today request also sends type and finish, so I keep it written out in its own branch instead of giving the helper optional fields for one caller.

Take a "post_lanhuo" user with title "66" on page 2. Today the outer condition is true, the pack/today condition is false because the user type differs, and the title test sends order/index with page 2 through getDLHData. With the when, the first condition fails on the user type, the second matches, and the same path, page and presenter method are used. For a user type that is neither of the two named ones, also with "66", the outer else if sends that request today, and the second condition sends it afterwards. CommonActivity opens the fragment with exactly this title, so both cases are worth protecting.

For setData, take page 3 with an empty list and a user who is not "post_fenjian". Today the else branch skips addData because size is 0, and calls loadMoreEnd on mAdapter4. With the shared code currentAdapter is mAdapter4, addData is skipped for the same reason, and loadMoreEnd is called on it. If page is 1 and two rows arrive, setList replaces the contents and loadMoreComplete follows, for either adapter. The decision between showEmpty and showContent comes afterwards and stays as it is, as does the step in setErrorData that decrements page before loadMoreFail.

One small difference in evaluation remains. Today UserUtils.getFenJianType() is called for a "post_lanhuo" user too, although its result cannot matter there because the condition also requires "post_fenjian". With the value read inside the first condition, it is fetched only when the user type matches. It is probably a plain read of stored data, so no request or visible result should depend on it, but that still has to be checked.

Tests should cover the request choice as a table of user type, fenjian type and title, including "66" for all three kinds of user, type "2" under "66", and the combination that sends nothing. For paging, each adapter needs a first page, a non-empty later page, an empty later page and a failed later page. There is already an assertion on the empty text in multiple_status_view, and it should keep passing untouched, since the empty first page takes the same route as before.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.example.hanniustaff.R
 import com.example.hanniustaff.mvp.contract.TodayTaskContract
@@ -61,6 +62,11 @@
     private val mAdapter: TodayTaskAdapter by lazy { TodayTaskAdapter(dateList) }
     private val mAdapter4: TodayTask4Adapter by lazy { TodayTask4Adapter(dateList) }
 
+    // The adapter that serves the current user_type. It is looked up on every access, because
+    // user_type is only known once initView has read it.
+    private val currentAdapter: BaseQuickAdapter<TodayBean.listBean, *>
+        get() = if (user_type == "post_fenjian") mAdapter else mAdapter4
+
     override fun createPresenter(): TodayTaskContract.Presenter = TodayTaskPresenter()
 
     override fun initView(view: View) {
@@ -83,40 +89,28 @@
     override fun lazyLoad() {
         // Users who are neither "post_fenjian" nor "post_lanhuo" get data only when the title is
         // "66"; otherwise no request is sent.
-        if (user_type == "post_fenjian" || user_type == "post_lanhuo") {
-            val fenJianType = UserUtils.getFenJianType()
+        when {
             // A "post_fenjian" user with fenjian type "2" always gets pack/today, even when the
             // title is "66". A "post_lanhuo" user never takes this branch.
-            if (user_type == "post_fenjian" && fenJianType == "2") {
-                val requestDataMap = RequestUtils.requestDataMap(
-                    mutableListOf("access_token", "page"),
-                    mutableListOf(RequestUtils.AccessToken("pack/today"), page)
-                )
-                mPresenter?.getPackData(requestDataMap)
-
-            } else if (mTitle == "66") {//大陆货
-                val requestDataMap = RequestUtils.requestDataMap(
-                    mutableListOf("access_token", "page"),
-                    mutableListOf(RequestUtils.AccessToken("order/index"), page)
-                )
-                mPresenter?.getDLHData(requestDataMap)
-
-            } else {
+            user_type == "post_fenjian" && UserUtils.getFenJianType() == "2" ->
+                mPresenter?.getPackData(pageRequest("pack/today"))
+            mTitle == "66" ->//大陆货
+                mPresenter?.getDLHData(pageRequest("order/index"))
+            user_type == "post_fenjian" || user_type == "post_lanhuo" -> {
                 val requestDataMap = RequestUtils.requestDataMap(
                     mutableListOf("access_token", "type", "finish", "page"),
                     mutableListOf(RequestUtils.AccessToken("order/today"), "", "", page)
                 )
                 mPresenter?.getData(requestDataMap)
-
-            }
-        } else if (mTitle == "66") {//大陆货
-            val requestDataMap = RequestUtils.requestDataMap(
-                mutableListOf("access_token", "page"),
-                mutableListOf(RequestUtils.AccessToken("order/index"), page)
-            )
-            mPresenter?.getDLHData(requestDataMap)
-        }
-    }
+            }
+        }
+    }
+
+    // Builds a request that carries only the access token for path and the current page.
+    private fun pageRequest(path: String) = RequestUtils.requestDataMap(
+        mutableListOf("access_token", "page"),
+        mutableListOf(RequestUtils.AccessToken(path), page)
+    )
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
@@ -132,18 +126,19 @@
 
     private fun initLoadMore() {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = currentAdapter
+        val loadMoreModule = currentAdapter.loadMoreModule
+        loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                // page is advanced before lazyLoad so that the request asks for the next page.
+                page++
+                lazyLoad()
+            }
+        })
+        loadMoreModule.isAutoLoadMore = true
         // The click handler opens CommonActivity to look up the clicked row's pay_id as an order
         // number.
         if (user_type == "post_fenjian") {
-            recyclerView.adapter = mAdapter
-            mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore() {
-                    // page is advanced before lazyLoad so that the request asks for the next page.
-                    page++
-                    lazyLoad()
-                }
-            })
-            mAdapter.loadMoreModule.isAutoLoadMore = true
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as TodayBean.listBean
                 UiSwitch.bundle(
@@ -154,15 +149,6 @@
                         .ok()
                 )
             }
-        } else {
-            recyclerView.adapter = mAdapter4
-            mAdapter4.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore() {
-                    page++
-                    lazyLoad()
-                }
-            })
-            mAdapter4.loadMoreModule.isAutoLoadMore = true
         }
         swipeRefreshLayout.setOnRefreshListener {
             // The spinner is stopped at once rather than when the reply arrives. Resetting to page
@@ -179,27 +165,17 @@
 
     override fun setData(data: TodayBean) {
         val size = data.list.size
-        if (user_type == "post_fenjian") {
-            // Page 1 replaces all rows, so a refresh drops stale items. Later pages are appended
-            // only when they are non-empty.
-            if (page == 1) {
-                mAdapter.setList(data.list)
-            } else {
-                if (size > 0) mAdapter.addData(data.list)
-            }
-            // An empty page ends load-more so the footer stops asking for pages, and a non-empty
-            // one re-arms it. For example, if page 3 returns 0 rows, loadMoreEnd is called and the
-            // rows of pages 1 and 2 stay shown.
-            if (size == 0) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
-
+        // Page 1 replaces all rows, so a refresh drops stale items. Later pages are appended
+        // only when they are non-empty.
+        if (page == 1) {
+            currentAdapter.setList(data.list)
         } else {
-            if (page == 1) {
-                mAdapter4.setList(data.list)
-            } else {
-                if (size > 0) mAdapter4.addData(data.list)
-            }
-            if (size == 0) mAdapter4.loadMoreModule.loadMoreEnd() else mAdapter4.loadMoreModule.loadMoreComplete()
-        }
+            if (size > 0) currentAdapter.addData(data.list)
+        }
+        // An empty page ends load-more so the footer stops asking for pages, and a non-empty
+        // one re-arms it. For example, if page 3 returns 0 rows, loadMoreEnd is called and the
+        // rows of pages 1 and 2 stay shown.
+        if (size == 0) currentAdapter.loadMoreModule.loadMoreEnd() else currentAdapter.loadMoreModule.loadMoreComplete()
         // The empty view appears only for an empty first page. An empty later page leaves the
         // loaded rows visible.
         if (page == 1 && size == 0) multiple_status_view.showEmpty() else multiple_status_view.showContent()
@@ -213,7 +189,7 @@
             multiple_status_view.showEmpty()
         } else {
             page--
-            (if (user_type == "post_fenjian") mAdapter else mAdapter4).loadMoreModule.loadMoreFail()
+            currentAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
